The helpers here turn reference tokens and WWNs into text: dotted hex, plain hex, or dotted signed decimal. Nothing turns that text back into bytes. Code that has a key such as "60.0A.B8" or "600AB8", or a firmware string like "10.00.05", cannot rebuild the token. It also cannot use that key to find the matching tray or controller in an ObjectBundle.

Please add the reverse conversions for all three formats. Wrong input must be rejected clearly, not guessed at. Also allow tray and controller lookup with a token written in those text forms.

This class is the program's single place for turning token bytes into text. bytesToString writes two upper-case hex digits per byte, joined by dots. bytesToStringNoPeriod and bytesToString_WWN write the same digits with no separator. bytesToIntString writes each byte as signed decimal, padded by toInt to at least two characters and joined by dots. Every conversion goes one way. Callers turn ref tokens into strings: StorageConnection builds map keys from bytesToString of volume ref tokens, and OEM_Controller strips periods out of tokens with removePeriod. Once a token exists only as one of these strings, no helper recovers the bytes. findTray and findController can then do nothing with it, because they accept only a TrayRef or ControllerRef holding the raw token.

The first piece is a hex parser that inverts all three hex formatters. toHex pads or trims to exactly p_places digits, and the formatters pass 2. So every byte in their output is exactly two characters, and the dots only mark group boundaries. For example, bytesToString({0x60, -1}) gives "60.FF" and bytesToStringNoPeriod gives "60FF". One parser, hexStringToBytes, can accept both. When the string contains a dot, it is split on dots and every group must be exactly two characters. When it has no dot, the digits are taken two at a time and their count must be even. Case is ignored, so "60.0a.b8", "60.0A.B8" and "600ab8" all give {0x60, 0x0A, (byte) 0xB8}. That is the same data formatArrayWWN normalises to "600AB8".

The code suggests a shortcut: run removePeriod first, then parse pairs. I am not taking it. removePeriod keeps every character except '.', so "6.00ab8" would become "600ab8" and parse to three bytes as if nothing were wrong. The dots would be misplaced, and the parser should say so. Checking every dotted group separately means "60.0" or "60." fails. The second one splits into "60" and an empty group. I pass a limit of -1 to split so that trailing empty groups are kept and rejected, not silently dropped. A string with no dots never goes through split, so the empty string simply gives an empty array. That matches bytesToString of an empty array giving "".

A second shortcut would be Long.parseLong or BigInteger over the stripped digits. Both drop leading zero bytes and cap or blur the length, and a token's length is part of its identity. rawCompare returns false whenever the lengths differ. Parsing pair by pair keeps the length exactly half the digit count.

For single digits I use a small private helper that rejects anything at or above 0x80 before calling Character.digit with radix 16. Character.digit alone would also accept non-ASCII digits and full-width Latin letters, and none of the formatters can produce those. The helper throws IllegalArgumentException, naming the bad character and its index. The two digits of a pair are combined as high nibble shifted left four, OR low nibble, then cast to byte. So "FF" becomes -1, which is what Java bytes hold and what rawCompare and Arrays.equals compare against.

The second piece is intStringToBytes, the inverse of bytesToIntString, which is used for firmware versions. Here the format is not fixed width. toInt only pads and never trims, and the minus sign counts toward the width. So 5 gives "05", -5 gives "-5", and a byte of 0xC8 gives "-56". Because each dotted group still stands for exactly one byte, splitting on dots and parsing each group with Integer.parseInt inverts it exactly: "10.00.05" gives {10, 0, 5} and "-56" gives {-56}. A group that parses but lies outside Byte.MIN_VALUE to Byte.MAX_VALUE, such as "200", is rejected, not wrapped to -56. bytesToIntString would never produce 200, so wrapping would only hide a bad input. An empty group, as in "10..05", fails inside Integer.parseInt with NumberFormatException. That is a subclass of IllegalArgumentException, so callers can catch one type for every malformed input. As with the hex parser, the empty string gives an empty array.

I considered returning null on malformed input, as the finders do when nothing is found. An exception fits better. For a finder, a missing object is an ordinary outcome. A malformed token string means the caller built or received a bad key, and returning null would make that look like "no such tray". So the parsers throw and the finders keep returning null for a well-formed token that matches nothing.

The third piece is lookup by text. I add findTrayByToken and findControllerByToken. Each parses its string with hexStringToBytes and then searches exactly as its sibling does: the tray variant compares with rawCompare, and the controller variant compares with Arrays.equals over bundle.getController(). I keep each comparison as it is so that the string form behaves the same as the ref form. The parsed token is never null, so the null handling of Arrays.equals only matters when a controller's own token is null, and then the result is simply no match.

I give these new names instead of overloading findTray and findController with a String second parameter. An overload would make a call that passes a literal null as the second argument ambiguous, and such a call compiles today. Distinct names leave every current call resolving exactly as before.

Nothing existing changes behaviour. bytesToString, bytesToStringNoPeriod, bytesToString_WWN, bytesToIntString, toHex, toInt, findTray and findController keep their bodies, and every current caller gets the same strings and objects as now. The class comment at the top says the class formats byte arrays and finds objects by reference token. That becomes incomplete, so I extend it to mention the parsers and text-based lookup. It also still holds that the class keeps no state.

The new helpers need no imports. split, Character.digit, Integer.parseInt and the Byte constants all come from java.lang. Arrays is already imported for findController. The private digit helper sits next to toInt, with the other private helpers, so the public inverses can stay beside the formatters they invert.

A test should cover round trips on arbitrary byte arrays, including the empty array, all-zero bytes and 0x80 and 0xFF. It should check that hexStringToBytes(bytesToString(b)), hexStringToBytes(bytesToStringNoPeriod(b)) and intStringToBytes(bytesToIntString(b)) each equal b by Arrays.equals. It should check that lower- and upper-case input parse alike. It should check rejection of "6.00ab8", "60.", "600", "6G", a full-width digit, "10..05" and "200". Finally, it should check that findTrayByToken and findControllerByToken return the same object as findTray and findController for a token and its bytesToString form, and null for a well-formed token that matches nothing.

@@ -1,7 +1,10 @@
 /*
  * Static helpers: one installs a password-based auth generator on a SYMbol client, others format
  * byte arrays as dotted or plain hex or decimal strings, and the rest convert dates, capacities
- * and names or find trays and controllers in an ObjectBundle by reference token. Byte formatting
+ * and names or find trays and controllers in an ObjectBundle by reference token. Each byte format
+ * has a parser that turns the text back into the same bytes and rejects malformed input with
+ * IllegalArgumentException, and trays and controllers can also be found by a token written as
+ * hex text. Byte formatting
  * goes through toHex and toInt, which pad or trim each value to a fixed width. The finder methods
  * compare tokens with rawCompare or Arrays.equals. The class keeps no state, so calls need no
  * particular order.
@@ -127,6 +130,48 @@
 	}
 	
 	/**
+	 * Inverse of bytesToString, bytesToStringNoPeriod and bytesToString_WWN. Accepts two hex digits
+	 * per byte in either case, either all dot-separated or with no dots at all, so "60.FF" and
+	 * "60ff" both give {0x60, -1}; an empty string gives an empty array. A dotted group that is not
+	 * exactly two characters, an odd digit count or a non-hex character throws
+	 * IllegalArgumentException.
+	 */
+	public static byte []
+	hexStringToBytes( String p_str )
+	{
+		String  digits ;
+		
+		if ( p_str.indexOf('.') >= 0 )
+		{
+			String [] groups = p_str.split( "\\.", -1 ) ;
+			StringBuffer joined = new StringBuffer() ;
+			for ( int i = 0; i < groups.length; i++ )
+			{
+				if ( groups[i].length() != 2 )
+				{
+					throw new IllegalArgumentException( "Malformed hex byte group \"" + groups[i] + "\" in \"" + p_str + "\"" ) ;
+				}
+				joined.append( groups[i] ) ;
+			}
+			digits = joined.toString() ;
+		}else{
+			digits = p_str ;
+		}
+		
+		if ( digits.length() % 2 != 0 )
+		{
+			throw new IllegalArgumentException( "Odd number of hex digits in \"" + p_str + "\"" ) ;
+		}
+		
+		byte [] result = new byte[digits.length() / 2] ;
+		for ( int i = 0; i < result.length; i++ )
+		{
+			result[i] = (byte) ( ( hexDigit(digits, 2 * i) << 4 ) | hexDigit(digits, 2 * i + 1) ) ;
+		}
+		return result ;
+	}
+	
+	/**
 	 * Same digits as bytesToString without separators, e.g. {0x60, -1} gives "60FF".
 	 */
 	public static String 
@@ -161,6 +206,34 @@
 	        }
 
 	        return formatted_string.toString() ;	
+	}
+	
+	/**
+	 * Inverse of bytesToIntString: each dot-separated group is one signed decimal byte, so
+	 * "10.00.05" gives {10, 0, 5} and "-56" gives {-56}; an empty string gives an empty array.
+	 * A group that is empty, not a number or outside -128..127 throws IllegalArgumentException.
+	 */
+	public static byte []
+	intStringToBytes( String p_str )
+	{
+		if ( p_str.length() == 0 )
+		{
+			return new byte[0] ;
+		}
+		
+		String [] groups = p_str.split( "\\.", -1 ) ;
+		byte [] result = new byte[groups.length] ;
+		
+		for ( int i = 0; i < groups.length; i++ )
+		{
+			int value = Integer.parseInt( groups[i] ) ;
+			if ( value < Byte.MIN_VALUE || value > Byte.MAX_VALUE )
+			{
+				throw new IllegalArgumentException( "Value " + value + " out of byte range in \"" + p_str + "\"" ) ;
+			}
+			result[i] = (byte) value ;
+		}
+		return result ;
 	}
 	
 	/**
@@ -269,6 +342,23 @@
 	}
 
 	/**
+	 * Value of the ASCII hex digit at p_index, in either case; anything else throws
+	 * IllegalArgumentException.
+	 */
+	private static int
+	hexDigit( String p_str, int p_index )
+	{
+	    char  c = p_str.charAt(p_index) ;
+	    int   value = ( c < 0x80 ) ? Character.digit( c, 16 ) : -1 ;
+	    
+	    if ( value < 0 )
+	    {
+	    	throw new IllegalArgumentException( "Invalid hex digit '" + c + "' at index " + p_index ) ;
+	    }
+	    return value ;
+	}
+
+	/**
 	 * Returns the first tray in the bundle whose reference token equals p_trayRef's, byte for
 	 * byte.
 	 */
@@ -289,6 +379,23 @@
 	}
 
 	/**
+	 * Same search as findTray, with the token given as text in any form hexStringToBytes accepts,
+	 * such as a key built with bytesToString. A malformed string throws IllegalArgumentException.
+	 */
+	public static Tray findTrayByToken(ObjectBundle p_bundle, String p_token) {
+		byte [] tray_token = hexStringToBytes(p_token) ;
+		Tray[] trays = p_bundle.getTray();
+		for (int index = 0; index < trays.length; index++) {
+			if (Utility.rawCompare(trays[index].getTrayRef().getRefToken(), tray_token)) 
+			{
+				return trays[index];
+			}
+		}
+		// not found.
+		return null;
+	}
+
+	/**
 	 * Same search over controllers, but Arrays.equals also accepts null tokens and treats two
 	 * nulls as equal.
 	 */
@@ -305,6 +412,22 @@
 	}
 	
 	/**
+	 * Same search as findController, with the token given as text in any form hexStringToBytes
+	 * accepts. A malformed string throws IllegalArgumentException.
+	 */
+	public static Controller findControllerByToken(ObjectBundle bundle,
+			String token) {
+		byte [] controller_token = hexStringToBytes(token) ;
+		for (Controller controller : bundle.getController()) {
+			if (Arrays.equals(controller.getControllerRef().getRefToken(), controller_token)) {
+				return controller;
+			}
+		}
+		// not found.
+		return null;
+	}
+	
+	/**
 	 * Divides by 1024 three times and prints one to three decimals: 1610612736 bytes gives "1.5"
 	 * and 1073741824 gives "1.0".
 	 */
